On the supplier item mapping table, the "Natureza de Operação" choices are fetched a single time, while the table is being set up. If that fetch fails, or there are no active natures yet, the drop-down stays empty on every row for as long as that table setup is in use. Opening an empty cell can also blank a nature the row already has.

When the list is empty, entering a cell in this column should fetch the choices again. If there is still nothing to choose, the cell should stay closed and keep its value. A list that loaded properly should behave as it does now.

The column for natures of operation fills its combo inside the method that builds the column. It calls NaturezaOperacaoUtilities.procurarNatOpEntAtiva(), adds whatever comes back to the combo, and wraps that combo in a plain DefaultCellEditor. The lookup runs once per column model. DeParaFornecedorFrame gives its items table a new DeParaFornecedorItemColumnModel, so the lookup most likely happens while the screen is being put together, and its outcome is fixed from then on.

An ExceptionService from the lookup is logged and shown in a dialog, natOp stays null, and nothing is added. A lookup that succeeds but returns an empty list ends in the same state, without a dialog. Nothing in the editor ever looks at the source again, so a brief failure costs the user the column until a new model is built. Registering the first active nature while the screen is open does not help either.

The empty combo is also worse than merely useless. When a DefaultCellEditor opens, it asks the combo to select the cell's value, and a non-editable JComboBox ignores a value that is not among its items. The selected item therefore remains null, and that null is what the table receives when editing stops. I assume ContatoComboBox keeps the standard behaviour here; if it does, simply entering and leaving the cell wipes a nature that the row already had.

I want the retry to happen where the need shows, when someone tries to open a cell. A public reload method would leave it to the frame to know when the list is missing, and nobody would benefit until the frame called it. Searching on every opening, as the fiscal model column does per row, would throw away the benefit of a list that is the same for all rows. Checking the combo's item count and searching only at zero keeps the single lookup in the normal case and covers both the failed and the empty result.

The hook I choose is isCellEditable on the editor, rather than getTableCellEditorComponent. JTable asks it before it prepares the editor component, so a false answer means the cell never opens and no null gets written back. It is also a safe moment to add items. The first item added to an empty combo becomes selected and fires an action event, which the editor turns into an editing-stopped notice, but by then JTable has finished any earlier edit and has not yet registered itself with this editor. The selection left by loading is then replaced by the row's own value, including null for a row without a nature. I still let the superclass answer first, so its own refusal never triggers a search.

Take a row holding nature X, with a lookup that failed at start-up. Today the combo has 0 items, the cell opens with nothing selected, and stopping the edit hands null to the table. With the new editor, opening the cell runs the lookup again. If it returns X and Y, the count becomes 2, the cell opens, and X is selected provided the entity's equals matches the instance in the row. If it fails again, the count stays 0, the same error message appears, the cell stays closed and X is kept. With a list of 2 items loaded at start-up, the count check skips the search and the cell opens as before.

Loading now has two callers, so it moves to a private method that takes the combo, with the log entry and dialog text unchanged. One cost is that every attempt to open a cell during a lasting failure shows the dialog again, which I accept because each one answers a user action. If no active natures exist at all, the cell stays shut without a message. The comments that say the list is loaded only once also have to change.

A test should pin down four cases: a loaded list causes no second lookup, a failure followed by success fills the combo and opens the cell, a repeated failure leaves the row's nature untouched, and a row with no nature still opens blank after a late load. The static lookup makes that awkward to isolate, so a manual check on the screen is probably the realistic route.

@@ -3,7 +3,8 @@
  * to 12. They cover the outgoing product (id, auxiliary code, description, search), the incoming
  * product (the same four), colour grade, manufacturing lot, nature of operation, fiscal model and
  * supplier code. Nine plain columns come from criaColuna and four get combo editors. Natures of
- * operation are loaded once, when the model is built. The colour grade, lot and fiscal model
+ * operation are loaded when the model is built, and again when a cell of that column is about to
+ * open while the list is still empty. The colour grade, lot and fiscal model
  * editors rebuild their lists from the edited row each time a cell opens, so they depend on values
  * set in earlier columns.
  */
@@ -12,6 +13,7 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -90,11 +92,34 @@
 
         t.setHeaderValue("Natureza de Operação");
 
-        ContatoComboBox cb = new ContatoComboBox();
+        final ContatoComboBox cb = new ContatoComboBox();
+        carregarNaturezasOperacao(cb);
+
+        // Every row gets the same list, unlike the row-dependent editors of the neighbouring
+        // columns. While the list is empty, each attempt to open a cell searches again.
+        t.setCellEditor(new DefaultCellEditor(cb) {
+
+            @Override
+            public boolean isCellEditable(EventObject e) {
+                if (!super.isCellEditable(e)) {
+                    return false;
+                }
+                if (cb.getItemCount() == 0) {
+                    carregarNaturezasOperacao(cb);
+                }
+                // An empty combo would replace the row's current value with null when the edit
+                // ends, so the cell stays closed if there is nothing to choose.
+                return cb.getItemCount() > 0;
+            }
+        });
+        return t;
+    }
+
+    private void carregarNaturezasOperacao(ContatoComboBox cb) {
         List natOp = null;
         try {
-            // Loaded once here; if the lookup fails, an error dialog appears while the column
-            // model is being built, and the combo stays empty for every row.
+            // If the lookup fails, an error dialog appears and the combo stays empty until a later
+            // attempt to open a cell of the column succeeds in loading it.
             natOp = NaturezaOperacaoUtilities.procurarNatOpEntAtiva();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -105,10 +130,6 @@
                 cb.addItem(o);
             }
         }
-        // A plain DefaultCellEditor gives every row the same list, unlike the row-dependent
-        // editors of the neighbouring columns.
-        t.setCellEditor(new DefaultCellEditor(cb));
-        return t;
     }
 
     private TableColumn getModeloFiscalColumn() {
